The profile badge places its letter in the middle of whatever region the canvas is clipped to, while the circle sits in the middle of the view. When only part of the badge is redrawn, or the canvas clip is larger than the view, the letter slides off the circle or disappears. On odd-sized views the two centres also differ by half a pixel. The letter should always sit at the centre of the circle, in the true middle of the view, regardless of the clip. The circle may shift by half a pixel on odd sizes. Letter size, colours and setters stay unchanged.

The drawing code uses two different notions of the centre. The circle goes to desiredWidth / 2 and desiredHeight / 2, which come from the view's own size. The letter starts from canvas.getClipBounds, takes the width and height of that rectangle, and centres the glyph box on half of each. These agree only when the clip has exactly the view's width and height. Nothing in the drawing code ensures that, since the clip belongs to whoever hands over the canvas.

The clip says which pixels may be touched, not how large the view is. It can be smaller than the view when only a dirty strip is redrawn in software, and larger when the view is drawn onto a roomy bitmap canvas or under a parent that does not clip its children. The present code also keeps only the rectangle's width and height and drops its left and top, so with a clip that starts away from the origin the letter is not even centred within the clip. In ordinary accelerated drawing the clip probably matches the view, which makes this easy to overlook.

Take a 100×100 view whose clip covers only the right half, from 50 to 100 across and the full height. Suppose the letter measures 30 wide and 36 high, with bounds.left 2 and bounds.top -36. Today cWidth is 50, so x is 25 - 15 - 2 = 8 and y is 50 - 18 + 36 = 68. The glyph box then spans 10 to 40 across, wholly outside the clip, and the right half of the letter is simply missing from the redrawn strip. With the view's centre as the starting point, x becomes 50 - 15 - 2 = 33 and y stays 68. The box spans 35 to 65, and the strip receives exactly the half of the letter that belongs there.

The second mismatch is smaller but has the same root. The circle halves its coordinates with integer division, while the letter halves as a float. For a 101×61 view with a full clip, the circle is centred at (50, 30) and the letter at (50.5, 30.5). The letter has the better answer, because the true middle of the view is at the half pixel. I therefore compute one float centre from the width and height and give it to both shapes. The circle moves by half a pixel on odd dimensions and not at all on even ones. The radius stays the integer it is now, 30 in this example, so the circle covers 0.5 to 60.5 vertically and is evenly inset.

I could keep reading the clip and add its left and top, but that would only centre the letter within the clipped region, which is still the wrong target for a partial redraw. Widening the clip before measuring is no answer either, because the caller's clip is there for a reason and should keep limiting what gets painted. The size of the view is already at hand in the same method, so no extra query is needed.

I also want the letter drawn by a small private method that is told the centre and the radius. The clip and the measured glyph box currently share one Rect, which is filled once for each purpose, and that reuse helps hide the mix-up. Once the method receives its centre as arguments, its Rect has a single meaning, and the letter cannot drift to another reference without someone changing the call.

The baseline arithmetic itself is sound and should survive intact: subtracting bounds.left and bounds.top accounts for drawText taking a baseline origin. The text size still equals the radius, the alignment is still LEFT and the colour is still white. The paint is shared with the circle, so the letter has to be drawn after it, as now. The list adapters that call setAlphabet with a letter and a position need no change, because no public signature is involved.

A test should draw the badge onto a bitmap once in full and once with the canvas clipped to one half, then compare the pixels inside that half; they should match. A second case should use a canvas larger than the view and check that the letter still lands in the circle. A third, on an odd size such as 101×61, should pin both shapes to (50.5, 30.5), while an even size with a full clip should look as it does today.

@@ -3,6 +3,8 @@
  * profile badge. The letter and the fill colour are shared state read by draw. The colour comes
  * from a palette indexed either by the letter or by a list position, or is set directly. Every
  * setter except setName calls invalidate so the view redraws with the new state.
+ * Circle and letter are both placed from the size of the view, never from the clip of the canvas,
+ * so a partial redraw puts them where a full one does.
  */
 package com.lanrodor.commons.util;
 
@@ -45,6 +47,11 @@
         int desiredWidth = getWidth();
         int desiredHeight = getHeight();
 
+        // The middle of the view, shared by the circle and the letter. The halves are kept as
+        // floats, so a 101×61 view has its centre at (50.5, 30.5).
+        float centerX = desiredWidth / 2f;
+        float centerY = desiredHeight / 2f;
+
         // The circle fits the shorter side. For a 100×60 view, r is 30 and the circle is centred
         // at (50, 30).
         int DIMENSION = Math.min(desiredWidth, desiredHeight);
@@ -61,28 +68,8 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(this.color);
 
-        canvas.drawCircle(desiredWidth / 2, desiredHeight / 2, r, circlePaint);
-
-        // bounds first holds the canvas clip area for centring and is then overwritten with the
-        // text bounds by getTextBounds.
-        Rect bounds = new Rect();
-        canvas.getClipBounds(bounds);
-        int cWidth = bounds.width();
-        int cHeight = bounds.height();
-
-        circlePaint.setTextAlign(Paint.Align.LEFT);
-        // The text size equals the radius, so the letter scales with the view.
-        circlePaint.setTextSize(r);
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.getTextBounds(alphabet, 0, alphabet.length(), bounds);
-
-        // The glyph's box is centred on the clip area. bounds.left and bounds.top are subtracted
-        // because drawText places the baseline origin, and top is negative for glyphs that rise
-        // above the baseline.
-        float x =(cWidth / 2f) - (bounds.width() / 2f) - bounds.left;
-        float y =(cHeight / 2f) - (bounds.height() / 2f) - bounds.top;
-
-        canvas.drawText(alphabet, x, y, circlePaint);
+        canvas.drawCircle(centerX, centerY, r, circlePaint);
+        drawLetter(canvas, circlePaint, centerX, centerY, r);
 
         canvas.restore();
     }
@@ -102,6 +89,27 @@
         // negative position gives a negative index and throws.
         int fix = position % 10;
         this.color = colors[fix];
+    }
+
+    /**
+     * Draws the letter in white with the middle of its glyph box at (centerX, centerY). The paint
+     * is changed, so anything else drawn with it has to come first.
+     */
+    private void drawLetter(Canvas canvas, Paint paint, float centerX, float centerY, int radius){
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The text size equals the radius, so the letter scales with the view.
+        paint.setTextSize(radius);
+        paint.setColor(Color.WHITE);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(alphabet, 0, alphabet.length(), bounds);
+
+        // bounds.left and bounds.top are subtracted because drawText places the baseline origin,
+        // and top is negative for glyphs that rise above the baseline.
+        float x = centerX - (bounds.width() / 2f) - bounds.left;
+        float y = centerY - (bounds.height() / 2f) - bounds.top;
+
+        canvas.drawText(alphabet, x, y, paint);
     }
 
     public void setName(String name){
